The favourites tests only ever work with one favourited article. A delete in edit mode that wiped the whole list, or unfavourited the wrong article, would still pass, and nothing covers a user who takes a favourite back on the article's own page. The waits for a posted favourite or unfavourite are also satisfied by any earlier post for the same article. We want coverage of deleting one of two favourites, including what the page shows when opened again, and of a favourite undone in the detail page, with each tap answered by its own post.

The present edit mode test favourites article 6004, opens the favourites page, presses the row's delete button, and then checks two things: the title is no longer among the rows, and an unrepin for 6004 has reached the server. Both checks are about the deleted item alone. Nothing in the test says what should happen to anything else on the list.

That is a real gap, because the test itself puts only one favourite on the list. Suppose a delete handler clears the adapter instead of taking out one item. The rows become empty, `!rows(favourites).contains(title)` is true, and the test passes. The same holds for a handler that posts an unrepin for every listed item: the one for 6004 is found and the others go unnoticed.

With two favourites the outcome is different. If 6002 and 6004 are both listed and 6004 is deleted, a correct page still lists the title of 6002, while a page that clears everything lists nothing. Under the new test the second case fails at the check that the kept title is still in the rows, and the message prints what is left. So the main addition is a case with two articles where only one is deleted.

The rows alone are not enough either. A delete could look right on screen and still tell the server to drop the wrong article. I therefore take the number of unrepin posts for 6002 before the delete and compare it afterwards. By then the delete step has already waited for the post about 6004, so a stray post sent together with it has probably arrived too.

Then I open the page a second time. A list that only hides a row until the next visit would satisfy every check made on the first visit. After reopening, I wait for the kept title and only then assert that the deleted one is absent. The order matters: a page that has not loaded yet has no rows, and an absence check made at that moment would prove nothing. This does not by itself show whether the rows come from the network or a local store, but either way the user should not see the deleted item again.

Reopening needs one precaution. The favourites page may start a login by itself when nobody is logged in, and that intent would probably still be waiting when the next screen is opened, so the helper could pick up the wrong activity. I clear the pending started activities after finishing the page and before going through the main screen again. This uses the same shadow application call the class already relies on for the login tip.

The second missing behaviour is taking a favourite back where it was made. The present test presses `favorButton` only once, so the button could be one-way and nobody would know. The new case presses it on 6002, waits for the repin, presses it again and waits for the unrepin. Between the presses it lets 600 milliseconds pass, in case the app ignores taps that follow each other too quickly, which I think is likely enough to allow for.

For that case the absence of 6002 in the favourites has to mean something, so I also favourite 6004 and leave it. The test waits until 6004's title is in the rows and then asserts that 6002's is not. Checking for an empty page would be weaker, since a page that never loads is also empty, and it would also depend on no other test having left something behind.

The waits need sharpening as well. `posted` answers whether any matching post exists at all. Its source is `server()`, reached from a static method, so the posts are probably shared by all tests of the class. Once several tests favourite 6004, a repin from an earlier test makes `posted(6004, "repin")` true immediately, and the wait ends without the current tap having done anything.

Counting solves this. `posts` goes through the same posted item actions with the same comparison of action and group id, but returns how many match. If one repin for 6004 is already there, the old check is true before the tap takes effect; the new one remembers 1 and waits until the count exceeds it. On a fresh server it remembers 0 and waits for the first post, so the original test keeps its meaning and becomes stricter.

I considered clearing the recorded posts between tests instead, but that would reach into the shared server and could upset other tests that read from it. Using a different article in every test would hide the problem rather than remove it, and would not help the case where one button is pressed twice. Comparing counts stays inside this class and works whether or not the server is reset.

The tap and its wait now belong together in `pressFavour`, with `favouriteInDetail` opening the article, pressing the button and finishing the page. The delete steps move to `deleteRow`, which waits for the button to be visible, presses it, and waits for the row to go and for the post to arrive. The existing test uses both, so it still makes every check it makes today and the three tests cannot drift apart.

I keep the titles as arguments to `deleteRow` rather than looking them up there, because the tests already hold them for their own assertions. Entering edit mode also stays in the tests: it is one press per visit, and pressing it inside `deleteRow` could switch the mode off if a test ever deletes two rows on one page.

Both new tests end by deleting whatever they left favourited, so a later test finds neither article still marked. That matters because a favourite left on 6004 would turn the next press of its button into an unrepin, and the wait for a repin would time out for a confusing reason. The final delete also exercises removing an item after the page has been opened anew. The class comment gains a sentence, since the class now covers undoing a favourite both in the list and in the detail page.

@@ -1,6 +1,7 @@
 package com.ss.android.article.base.feature.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * Job 10, favourites and read history, as the user reaches them: an article opened from the feed and
- * favourited in its detail page, then the main screen's mine page, its favourites entry.
+ * favourited in its detail page, then the main screen's mine page, its favourites entry. A favourite is
+ * taken back either there, in edit mode, or in the detail page it was made in; the others stay.
  */
 public class FavoriteTest extends AppStart {
 
@@ -44,10 +46,7 @@
     @Test
     public void itemFavouritedInDetailShowsAndEditModeRemovesIt() throws Exception {
         Activity main = start();
-        NewDetailActivity detail = openArticle(main, 6004);
-        detail.toolBar.favorButton.performClick();
-        assertTrue("no favourite posted", runUntil(() -> posted(6004, "repin"), WAIT_MS));
-        detail.finish();
+        favouriteInDetail(main, 6004);
 
         FavoriteActivity favourites = openFavourites(main);
         String title = article(6004).get("title").getAsString();
@@ -56,10 +55,61 @@
 
         // Edit mode: each row gets its delete button; deleting takes the item off the list and the server.
         favourites.findViewById(R.id.il).performClick();
-        assertTrue(runUntil(() -> row(favourites, title).findViewById(R.id.oh).getVisibility() == View.VISIBLE, 5000));
-        row(favourites, title).findViewById(R.id.oh).performClick();
-        assertTrue("edit mode left " + rows(favourites), runUntil(() -> !rows(favourites).contains(title), WAIT_MS));
-        assertTrue("no unfavourite posted", runUntil(() -> posted(6004, "unrepin"), WAIT_MS));
+        deleteRow(favourites, 6004, title);
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        Activity main = start();
+        favouriteInDetail(main, 6002);
+        favouriteInDetail(main, 6004);
+        String kept = article(6002).get("title").getAsString();
+        String deleted = article(6004).get("title").getAsString();
+
+        FavoriteActivity favourites = openFavourites(main);
+        assertTrue("favourites show " + rows(favourites), runUntil(() -> {
+            List<String> shown = rows(favourites);
+            return shown.contains(kept) && shown.contains(deleted);
+        }, WAIT_MS));
+
+        // Only the item whose button is pressed goes, on the list and on the server.
+        int keptUnrepins = posts(6002, "unrepin");
+        favourites.findViewById(R.id.il).performClick();
+        deleteRow(favourites, 6004, deleted);
+        assertTrue("the other favourite went too, left " + rows(favourites), rows(favourites).contains(kept));
+        assertEquals("the other favourite was unfavourited", keptUnrepins, posts(6002, "unrepin"));
+
+        // The page opened anew shows the same (the kept item tells that its list has loaded).
+        FavoriteActivity reopened = reopenFavourites(main, favourites);
+        assertTrue("reopened favourites show " + rows(reopened),
+                runUntil(() -> rows(reopened).contains(kept), WAIT_MS));
+        assertFalse("the deleted favourite is back", rows(reopened).contains(deleted));
+
+        // The kept one can still be deleted there, which leaves neither article favourited.
+        reopened.findViewById(R.id.il).performClick();
+        deleteRow(reopened, 6002, kept);
+    }
+
+    @Test
+    public void favouriteTakenBackInDetailIsNotListed() throws Exception {
+        Activity main = start();
+        NewDetailActivity detail = openArticle(main, 6002);
+        pressFavour(detail, 6002, "repin");
+        runUntil(() -> false, 600);
+        pressFavour(detail, 6002, "unrepin");
+        detail.finish();
+        favouriteInDetail(main, 6004);
+        String takenBack = article(6002).get("title").getAsString();
+        String kept = article(6004).get("title").getAsString();
+
+        // The kept item tells that the list has loaded; the one taken back is not on it.
+        FavoriteActivity favourites = openFavourites(main);
+        assertTrue("favourites show " + rows(favourites), runUntil(() -> rows(favourites).contains(kept), WAIT_MS));
+        assertFalse("the favourite taken back is listed", rows(favourites).contains(takenBack));
+
+        // Leaves neither article favourited.
+        favourites.findViewById(R.id.il).performClick();
+        deleteRow(favourites, 6004, kept);
     }
 
     @Test
@@ -154,6 +204,21 @@
         return detail;
     }
 
+    /** Opens the feed's article, favourites it in its detail page and leaves the page. */
+    private static void favouriteInDetail(Activity main, long groupId) throws Exception {
+        NewDetailActivity detail = openArticle(main, groupId);
+        pressFavour(detail, groupId, "repin");
+        detail.finish();
+    }
+
+    /** Presses the detail page's favourite button and waits for this press to post the action. */
+    private static void pressFavour(NewDetailActivity detail, long groupId, String action) throws Exception {
+        int before = posts(groupId, action);
+        detail.toolBar.favorButton.performClick();
+        assertTrue("no " + action + " posted for " + groupId,
+                runUntil(() -> posts(groupId, action) > before, WAIT_MS));
+    }
+
     /** The activity shown again once the one above it has finished (as the host pauses and resumes it). */
     private static void backTo(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -171,6 +236,13 @@
         return (FavoriteActivity) favourites;
     }
 
+    /** The favourites page left and opened anew (a login the page may have started itself is not followed). */
+    private static FavoriteActivity reopenFavourites(Activity main, FavoriteActivity favourites) throws Exception {
+        favourites.finish();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return openFavourites(main);
+    }
+
     /** The page of the tab chosen (the pager's own scroll only moves when it draws). */
     private static View shownPage(FavoriteActivity favourites) {
         int tab = favourites.viewPager.getCurrentItem();
@@ -205,6 +277,16 @@
         return out;
     }
 
+    /** In edit mode, presses the delete button of the item's row; waits until list and server have let it go. */
+    private static void deleteRow(FavoriteActivity favourites, long groupId, String title) throws Exception {
+        int before = posts(groupId, "unrepin");
+        assertTrue("no delete button on " + title, runUntil(
+                () -> row(favourites, title).findViewById(R.id.oh).getVisibility() == View.VISIBLE, 5000));
+        row(favourites, title).findViewById(R.id.oh).performClick();
+        assertTrue("edit mode left " + rows(favourites), runUntil(() -> !rows(favourites).contains(title), WAIT_MS));
+        assertTrue("no unfavourite posted", runUntil(() -> posts(groupId, "unrepin") > before, WAIT_MS));
+    }
+
     /** The row on screen that shows the text. */
     private static View row(FavoriteActivity favourites, String text) {
         ListView list = find(shownPage(favourites), ListView.class);
@@ -218,12 +300,14 @@
         throw new AssertionError("no row " + text + " in " + rows(favourites));
     }
 
-    private static boolean posted(long groupId, String action) {
+    /** How many times the action has been posted for the item so far (earlier tests' posts may count too). */
+    private static int posts(long groupId, String action) {
+        int count = 0;
         for (Map<String, String> p : server().posted("item_action")) {
             if (action.equals(p.get("action")) && String.valueOf(groupId).equals(p.get("group_id"))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 }
